Storing a class's member list only ever adds or updates links. A member who has left the class stays linked in uu_jmclassrelation, because nothing compares the stored links with the list just received. Deleting by fid does not help, since that takes the member out of every class.

We want to bring one class in line with a full member list: listed members stored, unlisted ones unlinked from that class only, and the caller told which fids were dropped. A missing list, or one with nothing for that class, must not empty it. Existing calls keep their behaviour.

The list form of insertClassRelation is a plain loop: it hands each item to the single-item insert and returns 1. Nothing in it looks at what is already stored for the class, so it can add a link or refresh one, but it has no way to notice that a link should no longer be there. For a table that mirrors class membership, that is half of a synchronisation.

Take class 5 with stored fids 0, 11 and 12, and a fresh member list naming 11 and 13. Today the list insert leaves class 5 with 0, 11, 12 and 13. Fid 12 has left the class, yet its row survives, and it survives every later insert too, because a member who is absent from the list is never mentioned to the code at all.

The tools for cleaning up afterwards do not fit. The class comment says that deleteClassRelation(List) matches on fid alone and so touches the member in every class. If fid 12 is also in class 7, removing it that way to correct class 5 silently damages class 7. The no-argument delete sets no condition and takes the whole table. What is missing is a delete for exactly one link, and on top of it an operation that knows which links to delete.

So I add two public methods. deleteClassRelation(int, long) removes the row for one classid and fid pair. refreshClassRelation takes a classid and the full list, upserts the listed links through the existing single-item insert, then walks the stored links of the class and deletes each one whose fid is not listed. With the example above, 13 is inserted, 11 is updated, 12 is deleted from class 5, and the returned list holds 12 alone. The row linking 12 to class 7 stays.

I considered the simpler route of deleting all links of the class and inserting the list again. It gives a similar end state, but it also throws away the fid 0 row unless the list happens to carry it, it gives unchanged members new row ids, and it leaves the class empty between the two steps. It also cannot say who left. Comparing the two sets costs one extra query and avoids all of that.

I also considered changing the list insert itself to drop what is not listed. That would be wrong for any caller that passes a partial list, or a list covering several classes, and both are legitimate uses of a method that only promises to insert. The new behaviour has to be asked for by name, so the loop and its return value of 1 stay as they are.

The order inside the refresh matters. Upserts come first and deletions second, so a reader that queries in the middle may see a departed member for a moment but never misses a current one. I do not wrap the work in a transaction. If the process dies halfway, what remains is a few stale links, and running the same refresh again finishes the job.

An absent answer must not be read as an empty class. A null list returns an empty result straight away. A list with no item for the requested class reaches the check on currentFids and stops there, before any deletion. For example, refreshing class 5 with a single item for class 7 and fid 11 changes nothing and returns an empty list. A caller who really means to clear a class has deleteClassRelation(int), and the method comment points there.

Items that carry another classid are skipped and not stored. Passing them to the insert would write to a class the caller did not name, and counting their fids as current would be worse: a fid 12 listed for class 7 would protect the stale link between 12 and class 5. Testing the classid before either step keeps the operation inside one class.

The fid 0 rows need care. The class comment notes that most list queries leave out rows whose fid is 0, and the per-class search the refresh relies on is one of those. The placeholder therefore never turns up as a stored link to compare, and it is kept even when the list does not mention it. If the list holds only a fid 0 item for the class, the set of current fids is not empty, so the real members are dropped. I read that as a list stating that the class has no members, which differs from a list that says nothing about the class.

Finding a link by its classid and fid is already written out twice, once in isExists and once in updateClassRelation, and the new delete would be a third copy. The refresh depends on all three agreeing on what one link is, since it decides, updates and deletes by that pair. I move the condition into a small private helper, whereLink, and use it in all three. The conditions keep their text and order, and updateClassRelation still sets the same values before calling upload, so neither existing method changes its result.

For the result I return the dropped fids and not just a count. A member dropped from class 5 may or may not belong to other classes, and a caller that keeps other data per member can ask isExists(long) about each returned fid before clearing anything. A fid goes into the result only when the delete reports true, which probably means that a row was removed; the exact meaning of that boolean in SqliteTemplate still has to be checked. I use Long because the lookup already treats the fid as a long.

Neither new method carries @Override, because they are additions on this class. Code that holds the DAO through its interface needs the declarations there before it can call them, and that can follow separately. The overload taking an int and a long has a different number of parameters from the existing deletes, so present calls still resolve as before. One more thing to confirm is that queryForList gives an empty list and not null when no row matches, since the refresh iterates over the result directly.

A test should start with class 5 holding 0, 11 and 12 and class 7 holding 12, refresh class 5 with 11 and 13, and check that class 5 holds 0, 11 and 13, that class 7 still holds 12, and that the result is exactly 12. It should also check that the userver of 11 takes the value from the list, that a second identical refresh returns nothing, and that null, an empty list and a list for class 7 only all leave class 5 untouched.

@@ -5,7 +5,9 @@
  * Most list queries leave out rows whose fid is 0 and map rows through
  * OapJMClassRelationTable.parseCursor. deleteClassRelation(List) and updateClassRelation(OapUser)
  * skip SqliteTemplate and call delete and update directly on the database from getDb(true),
- * matching on fid alone, so they touch that member in every class.
+ * matching on fid alone, so they touch that member in every class. refreshClassRelation brings one
+ * class in line with a full member list: it upserts the listed links, then deletes the stored ones
+ * that are not listed through deleteClassRelation(int, long), which matches on classid and fid.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -22,7 +24,10 @@
 import com.nd.android.u.contact.db.NDDatabase;
 import com.nd.android.u.contact.db.table.OapJMClassRelationTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OapJMClassRelationDaoImpl implements OapJMClassRelationDao {
 	private static final String TAG = "OapJMClassRelationDaoImpl";
@@ -47,6 +52,16 @@
 		final Query query = new Query();
 		query.from("uu_jmclassrelation", new String[] { BaseColumns._ID });
 		// No condition is set, so every link in the table is deleted.
+		return sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Deletes the link between one class and one member; the member stays in its other classes.
+	 */
+	public boolean deleteClassRelation(final int classid, final long fid) {
+		final Query query = new Query();
+		query.from("uu_jmclassrelation", new String[] { BaseColumns._ID });
+		whereLink(query, classid, fid);
 		return sqliteTemplate.delete(query);
 	}
 
@@ -78,15 +93,54 @@
 		return 1;
 	}
 
+	/**
+	 * Makes the stored links of one class match the given full member list. Each listed link of
+	 * this class is inserted or updated first; then every stored link of the class whose fid is
+	 * not listed is deleted. Items that carry another classid are skipped, links of other classes
+	 * are never touched, and a stored placeholder row with fid 0 is kept.
+	 *
+	 * <p>A list that is null, or that holds nothing for this class, changes nothing, so a missing
+	 * answer cannot empty a class; use deleteClassRelation(int) to do that on purpose.
+	 *
+	 * @return the fids whose link to this class was deleted, never null; they may still be linked
+	 *         to other classes, which isExists(long) tells
+	 */
+	public List<Long> refreshClassRelation(final int classid,
+	        final List<OapJMClassRelation> currentList) {
+		final List<Long> droppedFids = new ArrayList<Long>();
+		if (currentList == null) {
+			return droppedFids;
+		}
+
+		final Set<Long> currentFids = new HashSet<Long>();
+		for (final OapJMClassRelation current : currentList) {
+			if (current.getClassid() == classid) {
+				final long fid = current.getFid();
+				insertClassRelation(current);
+				currentFids.add(fid);
+			}
+		}
+		if (currentFids.isEmpty()) {
+			return droppedFids;
+		}
+
+		// Deleting comes last, so a current member is never missing in between.
+		for (final OapJMClassRelation stored : searchClassRelation(classid)) {
+			final long fid = stored.getFid();
+			if (!currentFids.contains(fid) && deleteClassRelation(classid, fid)) {
+				droppedFids.add(fid);
+			}
+		}
+		return droppedFids;
+	}
+
 	@Override
 	public boolean isExists(final int classid, final long fid, final int userver) {
 		boolean isExists = false;
 
 		final Query query = new Query(NDDatabase.getInstance().getDb(false));
 		query.from("uu_jmclassrelation", new String[] { BaseColumns._ID });
-		// A link is identified by its classid and fid pair.
-		query.where("classid = ?", classid).where(
-		        "fid = ?", fid);
+		whereLink(query, classid, fid);
 		final Cursor cursor = query.select();
 		if (cursor != null && cursor.getCount() > 0) {
 			isExists = true;
@@ -141,9 +195,17 @@
 		query.setTable("uu_jmclassrelation");
 		// Rewrites the classid, fid and userver columns of the row for this pair; the number of
 		// changed rows is not returned.
-		query.where("classid = ?", cm.getClassid()).where(
-		        "fid = ?", cm.getFid()).values(classMastersToValues(cm));
+		whereLink(query, cm.getClassid(), cm.getFid());
+		query.values(classMastersToValues(cm));
 		sqliteTemplate.upload(query);
+	}
+
+	/**
+	 * Restricts the query to a single link, which is identified by its classid and fid pair.
+	 */
+	private void whereLink(final Query query, final int classid, final long fid) {
+		query.where("classid = ?", classid).where(
+		        "fid = ?", fid);
 	}
 
 	private ContentValues classMastersToValues(final OapJMClassRelation classMasters) {
